Deleting several linked preselect values or groups from a route at once behaves badly. Every row that deletes successfully adds its own redirect back to the in-route list, so a multi-row delete queues the same reload several times. When some rows fail, the page still gets those redirects alongside the failure messages, and the reload can sweep the messages away before the user sees why a row stayed linked. The delete screens should behave like the add screens: reload the list once when everything went through, and stay on the page with the messages when anything failed.

Right now deleteCVal and deleteGrp walk over the selected rows and call PreselectRouteBOAdapter.delete once per row. Inside the loop, a result that isNOTOk has its messages attached to the page. Every other result adds a RedirectAction to showPreselectsInRoute, or to showGroupsInRoute for groups. The redirect therefore sits inside the loop and is tied to each individual success, not to the outcome of the whole operation.

That causes two problems. First, redirects pile up. If two rows are selected and both deletes succeed, the page carries two identical redirects to showPreselectsInRoute. Second, partial failures mix messages and redirects. Say three rows are selected and only the second delete fails. The page then holds the messages for row two plus two redirects to the in-route list. The redirect probably reloads the screen, and with it the error the user needed to read is probably lost. What remains is a list where one row is still linked with no explanation.

The add side of the same adapter already handles this properly. addValues and addGroups keep a failed flag while looping. They attach messages for each failing create, and only after the loop, when nothing failed, add a single redirect. The comment there states the intent plainly: with no failures the page returns to the in-route list, and otherwise the current page stays so the collected messages show. The delete methods should follow the same rule, so that adding and removing links feel the same to the user.

I'll give each delete method a local failed flag, set it in the isNOTOk branch next to the message call, and move the redirect out of the loop so it is added at most once. I'm not collecting the results into a list or stopping at the first failure. Each row is independent in the business adapter, so the remaining rows should still be tried, just as addValues still creates the third value after the second fails. Ending at the first error would also leave the user unsure which rows were handled.

One edge case needs care: an empty selection. Today, with nothing selected, the loop doesn't run and no redirect is added, so the page stays as it is. A plain "if not failed" guard would change that into a reload of the list. That is harmless but still a difference nobody asked for, so the guard also requires at least one selected row. Empty selections keep their current behaviour.

The failure branch itself doesn't change: DefaultResult.addMessagesToDataObject is still called with the same result for each failing row. The delete arguments don't change either. Route, environment and definition still come from the stored link, deleteCVal still passes the preselect code with an empty group, and deleteGrp still passes an empty code with the group code. The comment above deleteCVal currently describes the old one-redirect-per-success behaviour with a worked example, so it has to be rewritten to describe the new rule. The short comment in deleteGrp still holds, since it only says the pattern matches deleteCVal.

With the new lines, two successful rows in deleteCVal give one redirect to showPreselectsInRoute instead of two. Three rows where only the second fails give the second row's messages and no redirect at all, so the current page stays with the messages visible. The first and third rows are still deleted. deleteGrp behaves the same way with showGroupsInRoute.

A test should select several rows and stub the business adapter so that all deletes succeed, then assert exactly one redirect of the right method name. A second case makes one delete fail and asserts that messages are present, that no redirect was added, and that delete was still called for every selected row. A third case with an empty selection should show that no redirect is added, as before.

@@ -275,10 +275,11 @@
 
 	public DataObject deleteCVal(DataObject object) throws Exception
 	{		
-		// Each selected row is deleted with its own call, and each success adds another redirect.
-		// For example, two successful rows add two redirects to showPreselectsInRoute, while a
-		// failed row adds only its messages.
+		// Each selected row is deleted with its own call; failures add their messages and the
+		// remaining rows are still tried. A single redirect to showPreselectsInRoute is added only
+		// when at least one row was selected and no delete failed.
 		Object[] colvalues = TableHelper.getSelectedItems(tableCVal,object);
+		boolean failed = false;
 		for (int i=0; i<colvalues.length; i++)
 		{
 			ECPreselectRouteHelper prHelper = (ECPreselectRouteHelper)colvalues[i];
@@ -288,10 +289,15 @@
 			// The group argument is an empty string and the code is the preselect code.
 			PreselectRouteBOAdapter.Result result = wfprBO.delete(wfpr.getRoute(), wfpr.getPreselectEnv(), wfpr.getPreselectDef(), wfpr.getPreselectCode(), "", soortRoute);
 			if (result.isNOTOk())
+			{
 				DefaultResult.addMessagesToDataObject(object, result);
-			else
-				object.addUIObject(new RedirectAction(getProcessAdapterPageName(PreselectRoute.PAGE), "showPreselectsInRoute"));
-		}
+				failed = true;
+			}
+		}
+		// With no failures the page returns to the in-route list once; otherwise the current page
+		// stays so the collected messages show.
+		if (!failed && colvalues.length > 0)
+			object.addUIObject(new RedirectAction(getProcessAdapterPageName(PreselectRoute.PAGE), "showPreselectsInRoute"));
 		return object;
 	}
 
@@ -300,6 +306,7 @@
 		// Same pattern as deleteCVal, but the code argument is empty and the link's group code is
 		// passed instead.
 		Object[] groups = TableHelper.getSelectedItems(tableGrp,object);
+		boolean failed = false;
 		for (int i=0; i<groups.length; i++)
 		{
 			ECPreselectRouteHelper prHelper = (ECPreselectRouteHelper)groups[i];
@@ -307,10 +314,15 @@
 			PreselectRouteBOAdapter wfprBO = new PreselectRouteBOAdapter();
 			PreselectRouteBOAdapter.Result result = wfprBO.delete(wfpr.getRoute(), wfpr.getPreselectEnv(), wfpr.getPreselectDef(), "", wfpr.getPreselectGrp(), soortRoute);
 			if (result.isNOTOk())
+			{
 				DefaultResult.addMessagesToDataObject(object, result);
-			else
-				object.addUIObject(new RedirectAction(getProcessAdapterPageName(PreselectRoute.PAGE), "showGroupsInRoute"));
-		}
+				failed = true;
+			}
+		}
+		// With no failures the page returns to the in-route list once; otherwise the current page
+		// stays so the collected messages show.
+		if (!failed && groups.length > 0)
+			object.addUIObject(new RedirectAction(getProcessAdapterPageName(PreselectRoute.PAGE), "showGroupsInRoute"));
 		return object;
 	}
 
